Every setter on a map overlay clears it and redraws it straight away. A caller that changes several properties in a row, such as a text label's text, colour, font size and alignment, makes the overlay flash through each half-applied state. It also pays for one full clear and redraw per property. Callers need a way to group a set of changes so the overlay redraws once, from the final values, when the group ends. Groups must nest safely. Code that never groups its calls must keep working exactly as it does today.

Today each setter, from setPoints down to setAlign, stores its value and then runs the same four lines: if renderer is not null, call renderer.removeAll() and then doRender(). The redraw is tied to the assignment with nothing in between. Twelve setters each call removeAll and then a render call for every property touched. The callers set values one at a time. The text path, for example, calls addToMap and then setAlign, and the Text wrapper forwards setBackgroundColor on its own. So a caller that changes several properties gets one full clear-and-draw for each one.

There are two costs. The first is wasted work: every clear throws away the map sources and layers that the renderer just built. The second matters more to users. Between two setter calls the map shows a mix of old and new values, for example the new text in the old colour, or the new points at the old width. If a frame is drawn in that gap, the user sees a label or arrow that never existed in the caller's intent.

I want callers to be able to open a batch, change as many properties as they like, and close it. At the close the overlay is cleared once and drawn once from the final field values. A caller that never opens a batch must see no difference at all. The easiest way to guarantee that is to route every setter through one private redraw helper. When no batch is open, the helper does exactly what the four inline lines do now.

The helper, redraw(), checks renderer first and returns if it is null, just as the inline blocks did. Before addToMap, a setter still only stores its value, and the deferred first render reads it from the field. Next it looks at a new updateDepth counter. If the counter is above zero, it sets a pendingRedraw flag and returns without touching the map. Otherwise it calls renderer.removeAll() and doRender(), in the same order as today. Collapsing the twelve copies into one place is also what makes the batch possible at all. With the logic spread across twelve copies, the depth check would have to be repeated twelve times.

I add three public methods. beginUpdate increments updateDepth. endUpdate ignores an unmatched call when the depth is already zero, so the counter can never go negative and a stray extra endUpdate does no harm. Otherwise it decrements the counter. When the depth reaches zero and a redraw is pending, it clears the flag and calls redraw(), which now sees depth zero and really draws. A third method, batchUpdate, takes a Runnable. It wraps the Runnable in beginUpdate and endUpdate with a try/finally, so an exception thrown part-way through the changes cannot leave the overlay stuck in batch mode. Runnable is in the standard library, so no import is needed.

I use a counter rather than a boolean because batches nest naturally. A model wrapper might open a batch and then call a helper that opens its own. With a boolean, the inner endUpdate would flush early and the outer batch would lose its guarantee. With the counter, only the outermost endUpdate flushes. Take the sequence beginUpdate, beginUpdate, setColor(red), endUpdate, setWidth(12), endUpdate. The first endUpdate drops the depth to 1 and draws nothing. The second drops it to 0, sees pendingRedraw set, and draws once with red and width 12.

Here is a concrete comparison. Take a TEXT overlay that has been added to a map whose style is ready, and call setText("Exit"), setTextColor(white), setFontSize(18) and setAlign(1). Under the present lines that means four renderer.removeAll() calls and four renderer.renderText calls. The first three draws show combinations the caller never asked for, such as "Exit" in the old colour and old size. Wrapped in batchUpdate, the same four calls make no renderer calls while the Runnable runs. Then there is exactly one removeAll and one renderText, with text "Exit", colour white, size 18 and align 1. The same four calls made without a batch still produce four clears and four draws, identical to today.

Setters called before addToMap need care. renderer is null, so redraw() returns before it looks at the depth, and pendingRedraw is never set. Consider a batch that opens before addToMap and closes after it with no setter in between. Its endUpdate finds nothing pending and draws nothing, which is correct, because addToMap's own withStyle(this::doRender) already draws from the current fields. I deliberately leave addToMap alone and do not let a batch hold back that first render. It is already deferred until the style is ready, and suppressing it would mean the flush in endUpdate calling doRender without waiting for the style. Callers that want the first draw to include everything should set the fields before addToMap, which already works today.

remove() also interacts with batches. It already sets removed before clearing, and doRender returns at once when removed is true. Even without a change, a flush after removal would only clear and draw nothing. Still, I reset pendingRedraw in remove(), so closing a batch on a removed overlay does not run a pointless removeAll on a renderer that has already been emptied. A setter called after removal inside a batch can set the flag again. Its eventual flush is then the same harmless clear-and-nothing that such a setter causes today.

bringToFront and setZIndex stay as they are. bringToFront does its own immediate removeAll and doRender, and the controller's reorder probably depends on that happening at once, so I do not route it through the batch. If it runs during a batch, it draws the values stored so far, and the pending flag still causes one final redraw when the batch closes. The final state on the map is therefore always the final field values.

The comments need attention as well. The file header says every setter clears and redraws after addToMap, which becomes false inside a batch, so I extend that sentence to describe the deferral to the outermost endUpdate. The addToMap comment says setters test renderer to decide whether to redraw. That is still true, because redraw() tests it, so that comment stays. The setVisible comment says a hidden overlay is still redrawn by every setter. Outside a batch that remains true, and inside one the header now explains the exception.

I considered, and rejected, two other approaches. One was to compare each new value with the old one and skip the redraw when nothing changed. That removes the cost for repeated identical values but does nothing about the flashing half-applied states, which is the real problem. The other was a single setter that takes every property at once. That would need one signature per overlay type and would still leave the individual setters redrawing one by one. The batch keeps every existing setter and getter signature, so NavigateArrow, Text, Arc and the Extral helpers compile and behave unchanged.

A test should pin down several behaviours with a renderer whose calls can be counted. Setters with no batch must each produce one removeAll followed by one render. Several setters inside batchUpdate must produce exactly one removeAll and one render carrying the last values. Nested batches must flush only at the outermost endUpdate. An extra endUpdate must leave the depth at zero, so that the next setter draws immediately. An exception thrown inside batchUpdate must still close the batch and flush. A batch around setters before addToMap must make no renderer calls. And remove() inside a batch must leave the closing endUpdate with nothing to draw.

@@ -3,7 +3,9 @@
  * OverlayRenderer, choosing the render call by a Type fixed at construction. One constructor
  * builds line-style overlays from a copied point list, colour and width, and the other always
  * builds a TEXT overlay. addToMap creates the renderer and defers drawing until the style is
- * ready. After that, every setter stores its value and clears and redraws from the current fields.
+ * ready. After that, every setter stores its value and clears and redraws from the current fields,
+ * except inside a beginUpdate/endUpdate batch, where the redraw waits for the outermost endUpdate
+ * and then happens once.
  * remove marks the overlay dead so later renders draw nothing, and z-index changes ask the
  * controller to reorder all overlays.
  */
@@ -37,6 +39,15 @@
      * Set by remove and never reset, so a style callback that arrives after removal draws nothing.
      */
     private boolean removed = false;
+    /**
+     * Nesting depth of open beginUpdate calls. While above zero, setters only mark a redraw as owed.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set by a setter inside a batch after addToMap, and cleared when the outermost endUpdate
+     * redraws or when the overlay is removed.
+     */
+    private boolean pendingRedraw = false;
     private float zIndex;
 
     private final Type type;
@@ -116,11 +127,61 @@
         }
     }
 
+    /**
+     * Clears and redraws from the current fields. Inside a batch it only records that a redraw is
+     * owed, and the outermost endUpdate performs it once.
+     */
+    private void redraw() {
+        // Before addToMap there is nothing to clear; the deferred first render reads the fields.
+        if (renderer == null) return;
+        if (updateDepth > 0) {
+            pendingRedraw = true;
+            return;
+        }
+        renderer.removeAll();
+        doRender();
+    }
+
+    /**
+     * Starts a batch of setter calls. Batches nest; each call must be matched by endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and a setter changed something after addToMap,
+     * the overlay is cleared and redrawn once from the final values.
+     */
+    public void endUpdate() {
+        // An unmatched call is ignored so the depth can never go negative.
+        if (updateDepth == 0) return;
+        updateDepth--;
+        if (updateDepth == 0 && pendingRedraw) {
+            pendingRedraw = false;
+            redraw();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even if they throw.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public void remove() {
         // The flag is set before clearing, so a withStyle callback still pending sees it and draws
         // nothing.
         removed = true;
+        // A batch still open after removal has nothing left to flush.
+        pendingRedraw = false;
         if (renderer != null) renderer.removeAll();
         if (mapController != null) mapController.removeOverlay(this);
     }
@@ -162,10 +223,7 @@
         // Replaces the list's contents rather than its reference, and null clears all points.
         this.points.clear();
         if (points != null) this.points.addAll(points);
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public List<LatLng> getPoints() {
@@ -174,10 +232,7 @@
 
     public void setWidth(float width) {
         this.width = width;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public float getWidth() {
@@ -186,10 +241,7 @@
 
     public void setColor(int color) {
         this.color = color;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public int getColor() {
@@ -198,10 +250,7 @@
 
     public void setSideColor(int sideColor) {
         this.sideColor = sideColor;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public int getSideColor() {
@@ -212,10 +261,7 @@
         // Visibility is passed to the renderer as a flag on each redraw rather than removing the
         // overlay, so a hidden overlay is still redrawn by every setter.
         this.visible = visible;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public boolean isVisible() {
@@ -227,10 +273,7 @@
         // Text fields only matter for TEXT. For ARC or NAVIGATE_ARROW these setters store the
         // value and trigger a redraw that does not use it.
         this.text = text;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public String getText() {
@@ -239,10 +282,7 @@
 
     public void setPosition(LatLng position) {
         this.position = position;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public LatLng getPosition() {
@@ -251,10 +291,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public int getTextColor() {
@@ -263,10 +300,7 @@
 
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public float getFontSize() {
@@ -275,10 +309,7 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public float getRotation() {
@@ -287,10 +318,7 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public int getBackgroundColor() {
@@ -299,10 +327,7 @@
 
     public void setAlign(int align) {
         this.align = align;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        redraw();
     }
 
     public int getAlign() {
